The command-line tests for bundle files repeat the same boilerplate in every case. Paths in the temporary folder are built by hand each time. The template, detemplate and manageMappings invocations spell out their full argument lists at each call. The directory-bundle test creates its subdirectories separately from the files inside them. This noise hides what each test actually varies, and it makes new cases tedious to write.

I'd like each test to state only what is specific to it. Every check and expected value must stay the same, and the commands must receive exactly the arguments they receive today.

The tests in this class all follow the same pattern. They prepare a bundle, run a command through `Cli.run`, then inspect files and output. Most of the text in each test is plumbing, though. `tmp.getRoot().toPath().resolve(...)` appears for bundle.xml, three times for values.properties and once for all.properties. The template command is spelled `Cli.run("template", "--input", x.toString(), "--output", values.toString())` in three tests. The detemplate command with `--input` and `--properties` is spelled out twice. The manageMappings loop builds its argument list by hand from a `List.of("manageMappings", "--bundle", ...)` prefix, and the final failure check repeats that prefix inline.

The directory-bundle test has its own awkwardness. It calls `Files.createDirectories` for references and policies as separate steps. Only after that does it write three files with `Files.write(..., "...".getBytes())`. The directory setup is really part of writing each file, and the two-step form will have to be repeated for every new directory-bundle case.

I want to pull the plumbing into a few small helpers so each test body reads as its scenario. The first is `file(String name)`, which resolves a name directly under the temporary folder and creates nothing. It cannot be static because it reads the `tmp` rule. `bundle()` uses it for bundle.xml, and the three tests that run template use it for values.properties and all.properties.

The second is `write(Path, String)`. It creates the parent directories and then writes the text. With it, the two explicit `createDirectories` calls go away. The first write into references creates that directory. The second write into references finds it already present, and `Files.createDirectories` is a no-op on an existing directory. The write into policies creates policies. The resulting tree is the same as today's.

On encoding: the current code uses the platform default charset via `getBytes()`. I switch to `StandardCharsets.UTF_8`, which the class already imports and uses in `read`. All three strings are plain ASCII, so the bytes on disk are identical under any common default. If anything, UTF-8 makes the fixture less dependent on the machine.

The third group is the command helpers: `template(input, values)`, `detemplate(input, values)` and `manageMappings(bundle, options...)`. Each returns the `Cli` so callers can still read `exit` and `out`. They pass exactly the argument arrays the tests pass now, in the same order. For the bundle-file test, `template(bundle, values)` still yields "template --input <tmp>/bundle.xml --output <tmp>/values.properties". For the directory test, `template(dir, values)` yields "template --input <tmp>/dir --output <tmp>/values.properties". So exit codes, rewritten files and properties cannot differ. `manageMappings` keeps the list-building the loop does today: the fixed prefix followed by the run's options, converted to an array. For the first run the command line is still "manageMappings --bundle <tmp>/bundle.xml --type service --srcId s1 --action existing". For the final failing case it is "manageMappings --bundle <tmp>/bundle.xml --type SERVICE --action sideways", which must still exit with 1.

I declare the command helpers `throws Exception`, like the other helpers here. That stays correct whether or not `Cli.run` declares checked exceptions, and the test methods already throw `Exception`.

One call deliberately stays as a raw `Cli.run`: the detemplate run without `--input`. Its whole point is that an argument is missing, so routing it through a helper that always supplies `--input` would defeat the check. Giving the helper an optional input would blur the ordinary calls just to cover one negative case. Leaving it spelled out also keeps the failing invocation obvious to a reader.

There is a naming wrinkle in the detemplate test. The local variable `detemplate` holds the first run's `Cli`. Now a method with the same name exists too. Java keeps variables and methods in separate namespaces, so `final Cli detemplate = detemplate(bundle, values);` compiles. The later `detemplate(bundle, all)` resolves to the method because of the parentheses. The variable name describes what it holds, and renaming it would mean touching the assertion lines for no gain, so I keep it.

I considered going further. A helper could store a `Properties` object back to a file, and the DOM comparison could be wrapped. Each of those has only one use today, so a helper would just move code around. `readBundle` and `document` are package-visible statics that another test in this package calls as `BundleFilesTest.readBundle(...)`, so I leave them and their signatures untouched. The new helpers are private, and the shared ones keep working as before. `references(Bundle)` and `describe` are already helpers and need nothing.

Nothing about the assertions changes. The four-key count, the specific URLs, the `#/apis/auth` ordering check, the " 3" in the detemplate report, the `isEqualNode` round trip, the five expected mapping lines, the unchanged references XML and both exit-1 cases all stay exactly as written. The comments above them remain accurate. The one that says template rewrites the input in place and writes the taken-out values to the properties file still describes what `template(bundle, values)` does. The comment on the runs still holds, because they are applied in order to the same file through the helper.

@@ -47,7 +47,7 @@
      * file.
      */
     private Path bundle() throws Exception {
-        final Path path = tmp.getRoot().toPath().resolve("bundle.xml");
+        final Path path = file("bundle.xml");
         try (InputStream is = getClass().getResourceAsStream("/bundle.xml")) {
             Files.copy(is, path, StandardCopyOption.REPLACE_EXISTING);
         }
@@ -70,13 +70,39 @@
         return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
     }
 
+    /** A path directly under the temporary folder; nothing is created there. */
+    private Path file(String name) {
+        return tmp.getRoot().toPath().resolve(name);
+    }
+
+    /** Writes text to path, creating its parent directories first. */
+    private static void write(Path path, String text) throws Exception {
+        Files.createDirectories(path.getParent());
+        Files.write(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Cli template(Path input, Path values) throws Exception {
+        return Cli.run("template", "--input", input.toString(), "--output", values.toString());
+    }
+
+    private static Cli detemplate(Path input, Path values) throws Exception {
+        return Cli.run("detemplate", "--input", input.toString(), "--properties", values.toString());
+    }
+
+    /** Runs manageMappings on bundle with the given selection and action options. */
+    private static Cli manageMappings(Path bundle, String... options) throws Exception {
+        final List<String> args = new ArrayList<>(List.of("manageMappings", "--bundle", bundle.toString()));
+        args.addAll(List.of(options));
+        return Cli.run(args.toArray(new String[0]));
+    }
+
     @Test
     public void templateReplacesTheUrlsOfABundleFile() throws Exception {
         final Path bundle = bundle();
-        final Path values = tmp.getRoot().toPath().resolve("values.properties");
+        final Path values = file("values.properties");
         // template rewrites the input file in place and writes the values it took out to the
         // properties file.
-        assertEquals(0, Cli.run("template", "--input", bundle.toString(), "--output", values.toString()).exit);
+        assertEquals(0, template(bundle, values).exit);
         final String text = read(bundle);
         // No URL may be left; a service with two URLs gets keys ending in url and url.2.
         assertFalse(text, text.contains("http"));
@@ -98,15 +124,13 @@
         // Builds a minimal directory bundle: folder apis with id f1, and inside it a service
         // orders and a policy auth, each with one URL in its policy text.
         final Path dir = tmp.newFolder("dir").toPath();
-        Files.createDirectories(dir.resolve("references"));
-        Files.createDirectories(dir.resolve("policies"));
-        Files.write(dir.resolve("references/apis.xml"), "<Folder id=\"f1\" folderId=\"r\"><Name>apis</Name></Folder>".getBytes());
-        Files.write(dir.resolve("references/orders.xml"), ("<Service id=\"s1\"><ServiceDetail folderId=\"f1\"><Name>orders</Name>"
-                + "</ServiceDetail><PolicyText>to http://a.dev/x</PolicyText></Service>").getBytes());
-        Files.write(dir.resolve("policies/auth.xml"), ("<Policy id=\"p1\"><PolicyDetail folderId=\"f1\"><Name>auth</Name>"
-                + "</PolicyDetail><PolicyText>from http://b.dev/y</PolicyText></Policy>").getBytes());
-        final Path values = tmp.getRoot().toPath().resolve("values.properties");
-        assertEquals(0, Cli.run("template", "--input", dir.toString(), "--output", values.toString()).exit);
+        write(dir.resolve("references/apis.xml"), "<Folder id=\"f1\" folderId=\"r\"><Name>apis</Name></Folder>");
+        write(dir.resolve("references/orders.xml"), "<Service id=\"s1\"><ServiceDetail folderId=\"f1\"><Name>orders</Name>"
+                + "</ServiceDetail><PolicyText>to http://a.dev/x</PolicyText></Service>");
+        write(dir.resolve("policies/auth.xml"), "<Policy id=\"p1\"><PolicyDetail folderId=\"f1\"><Name>auth</Name>"
+                + "</PolicyDetail><PolicyText>from http://b.dev/y</PolicyText></Policy>");
+        final Path values = file("values.properties");
+        assertEquals(0, template(dir, values).exit);
         assertTrue(read(dir.resolve("references/orders.xml")).contains("to ${apis.orders.url}<"));
         // Files in both the references and the policies subdirectories are rewritten.
         assertTrue(read(dir.resolve("policies/auth.xml")).contains("from ${apis.auth.url}<"));
@@ -117,9 +141,9 @@
     public void detemplatePutsTheValuesBackAndReportsTheReferencesLeft() throws Exception {
         final Path bundle = bundle();
         final Document original = document(bundle);
-        final Path values = tmp.getRoot().toPath().resolve("values.properties");
-        assertEquals(0, Cli.run("template", "--input", bundle.toString(), "--output", values.toString()).exit);
-        final Path all = tmp.getRoot().toPath().resolve("all.properties");
+        final Path values = file("values.properties");
+        assertEquals(0, template(bundle, values).exit);
+        final Path all = file("all.properties");
         // all keeps the full set of values for the second detemplate; values is then rewritten
         // without apis.customers.url.
         Files.copy(values, all);
@@ -128,14 +152,14 @@
         try (OutputStream os = Files.newOutputStream(values)) {
             partial.store(os, null);
         }
-        final Cli detemplate = Cli.run("detemplate", "--input", bundle.toString(), "--properties", values.toString());
+        final Cli detemplate = detemplate(bundle, values);
         assertEquals(0, detemplate.exit);
         // A missing value leaves its reference in the bundle and in the report; the report must
         // also hold " 3", and three values were left in the partial file.
         assertTrue(detemplate.out, detemplate.out.contains("${apis.customers.url}") && detemplate.out.contains(" 3"));
         assertTrue(read(bundle).contains("${apis.customers.url}"));
 
-        assertEquals(0, Cli.run("detemplate", "--input", bundle.toString(), "--properties", all.toString()).exit);
+        assertEquals(0, detemplate(bundle, all).exit);
         // With all values back, the DOM must equal the one read before templating, so template
         // followed by detemplate loses nothing.
         assertTrue(document(bundle).isEqualNode(original));
@@ -181,9 +205,7 @@
                 {"--type", "POLICY", "--srcPath", "/apis/auth", "--action", "force_new"},
                 {"--type", "FOLDER", "--action", "ignore"}};
         for (String[] run : runs) {
-            final List<String> args = new ArrayList<>(List.of("manageMappings", "--bundle", bundle.toString()));
-            args.addAll(List.of(run));
-            assertEquals(String.join(" ", run), 0, Cli.run(args.toArray(new String[0])).exit);
+            assertEquals(String.join(" ", run), 0, manageMappings(bundle, run).exit);
         }
         final Bundle changed = readBundle(bundle);
         final List<String> mappings = new ArrayList<>();
@@ -198,6 +220,6 @@
         assertEquals(references, references(changed));
 
         // An action outside the enum fails the command with exit code 1.
-        assertEquals(1, Cli.run("manageMappings", "--bundle", bundle.toString(), "--type", "SERVICE", "--action", "sideways").exit);
+        assertEquals(1, manageMappings(bundle, "--type", "SERVICE", "--action", "sideways").exit);
     }
 }
